In the favorites list grouped by letter, rows that belong to the same letter can each get their own header. Ordering looks only at the first character of an item's first letter, while headers appear whenever the whole text differs, so B1 and B2 sit together yet both open a group. Each letter should have exactly one header, with row order unchanged, so the grouping is readable.

Two pieces of this adapter answer the question "which letter does this item belong to" and they answer it differently. insertSorted reduces getFistLetter() to its first character, with a null counting as '&', and places a new item after all stored items with an equal character. getView decides on the header bit 0x10 by comparing the full strings of a row and the row above it. As long as every value is a single character the two agree. Once a value is longer, they drift apart: the sort treats two items as one group and the header check splits them.

The example already in the insertSorted comment shows it. Inserting B2 into [A1,B1,D1] gives [A1,B1,B2,D1]. Today every one of those four rows gets 0x10, because each string differs from the one before. Under the new comparison the bit is set at positions 0, 1 and 3 only, and B2 falls under the header of B1. A worse case is AB, AC, AB added in that order: all three share 'A', so they stay in insertion order, and the present check gives three headers, two of them for the same text. Afterwards only position 0 has one. With a view model of 1, the rows go from 17, 17, 17 to 17, 1, 1.

I could go the other way and sort by the whole string, so that the header check becomes right as it stands. That would reorder rows, lose the insertion order among items sharing a letter, and still give B1 and B2 separate headers. The ordering rule is deliberate and documented in the comment, so the header check is the side that should yield. I put the rule into one small private helper, getLetterChar, and have both the sort and the header check call it, so they cannot diverge again. With that, the separate position 0 branch and the null-safe string comparison collapse into a single condition.

Null needs a look because the helper maps it to '&'. Two null neighbours share a group, as now, and a null next to a letter still opens a new one. The one difference is a null beside a value starting with '&': they sort as equals and may interleave, so they now count as one group instead of alternating headers. Upper and lower case stay distinct in both places. An empty string still fails in charAt(0) on insertion, as it does today; that is a separate question. The section entries keep the full getFistLetter() value, since whatever reads them may depend on it.

The fragment that uses this adapter switches the view model between 256 and 1, and neither value overlaps 0x10, so the bit combines as before. What the row view prints in its header is probably the item's own letter text, which still has to be checked for longer values. A test should pin the header positions for [A1,B1,B2,D1] and for AB, AC, AB, and confirm that single-character and null letters keep their present headers and that row order does not move.

@@ -122,16 +122,22 @@
 			sectionLetters[i]=datas.get(i).getFistLetter();
 		}
 	}
+	/**
+	 * The one character an item is both sorted and grouped by: the first of getFistLetter().
+	 * A null first letter counts as '&', which is below digits and letters.
+	 */
+	private static char getLetterChar(FavoriteListItem item){
+		String letter = item.getFistLetter();
+		return letter==null?'&':letter.charAt(0);
+	}
 	private void insertSorted(FavoriteListItem data){
 		int position = this.datas.size();
-		// A null first letter sorts as '&', which is below digits and letters. Only the first
-		// character is compared.
-		char curLetterChar = data.getFistLetter()==null?'&':data.getFistLetter().charAt(0);
+		char curLetterChar = getLetterChar(data);
 		// The scan stops at the first stored item whose letter is strictly greater, so an item
 		// with an equal letter lands after the ones already there. For example, inserting B2 into
 		// [A1,B1,D1] stops at index 2 (D) and gives [A1,B1,B2,D1].
 		for(int i=0 ;i<this.datas.size();i++){
-			char tempLetterChar = this.datas.get(i).getFistLetter()==null?'&':this.datas.get(i).getFistLetter().charAt(0);
+			char tempLetterChar = getLetterChar(this.datas.get(i));
 			if(curLetterChar<tempLetterChar){
 				position = i;
 				break;
@@ -181,16 +187,10 @@
 			}
 			int showModel = this.viewModel;
 			// Bit 0x10 marks the first row of a letter group. It is set for position 0 and
-			// wherever the full first-letter string differs from the previous row's.
-			if(position==0){
+			// wherever the letter character differs from the previous row's. This is the same
+			// character insertSorted orders by, so each letter gets exactly one header.
+			if(position==0 || getLetterChar(this.datas.get(position-1))!=getLetterChar(power)){
 				showModel = showModel | 0x10;
-			}else if(position>0){
-				String lastLetter = datas.get(position-1).getFistLetter();
-				// This is a null-safe inequality: a header is shown when exactly one of the two
-				// letters is null, or when both are non-null and differ.
-				if(lastLetter==null?power.getFistLetter()!=null:!lastLetter.equals(power.getFistLetter())){
-					showModel =showModel | 0x10;
-				}
 			}
 			rowView.setViewModel(showModel);
 			return rowView;
